The max CPC cell gives assistive technology nothing of its own to read. It sets no description, and a screen reader has to piece the cell together from two separate text views. The automatic-bidding annotation is only meaningful next to the amount it qualifies, so it can end up read on its own without that context. When the annotation is hidden, nothing should be said about it. The cell should read as one phrase: the max CPC, then the annotation only while it is visible. That phrase must stay current as the cell is rebound in the table.

The cell is a LinearLayout that holds two TextViews, found in onFinishInflate as maxCpc and annotation. setText writes the amount into maxCpc. showAnnotationAuto switches the annotation between VISIBLE and GONE. Nothing in the class touches accessibility. The cell has no content description and no accessibility override. Whatever a screen reader says therefore comes from the children one by one. Where an accessibility service treats the TextViews as separate items, the annotation can be spoken apart from the amount, and on its own it means little. The cells are built through DEFAULT_FACTORY for the ad group criterion table. They are probably rebound as the table changes, so any description has to follow every call to setText and showAnnotationAuto, not just the first.

I want the cell itself to carry one description made from what it currently shows. I will add one method that builds the text: the max CPC text, and after it the annotation text, but only while the annotation is VISIBLE. Both setText and showAnnotationAuto then refresh the cell's content description from that method. That is enough to keep the description current, because these two methods are the only ways the shown content changes.

I considered keeping a boolean for the automatic flag, next to isActive. I chose to read annotation.getVisibility() instead. The layout decides the annotation's visibility before showAnnotationAuto is ever called, and a separate flag could disagree with what is on screen. The visibility is the fact the user sees, so the description follows it directly. For the same reason the annotation's wording comes from annotation.getText(), which the layout supplies, and not from a string made up in this class. The amount comes from maxCpc.getText(), not from the argument passed to setText, so both parts come from the views themselves.

For accessibility events I will override dispatchPopulateAccessibilityEvent. It adds the same combined text to the event and returns true without calling super, so the children are not asked to add their texts again. If it then called super as well, the event would carry the phrase and then the amount and the annotation a second time. The content description covers services that inspect the view itself. The event override covers announcements such as focus changes. Both use the one method, so they cannot drift apart.

Some edge cases need care. If the amount is empty and the annotation is hidden, the result is empty. I set the content description to null in that case rather than an empty string, so the cell does not claim an empty label. The event override likewise adds nothing when the text is empty. If the annotation is visible but its text is empty, only the amount is used, with no dangling separator. If the amount is empty but the annotation is visible, the annotation text is used alone. The parts are joined with TextUtils.concat and a comma and space, which gives a short pause when spoken and keeps any spans in the TextViews' text.

As an example, take setText("$1.50") followed by showAnnotationAuto(false). Today the cell has no description, and the hidden annotation is simply absent. With the change, the content description becomes "$1.50", and accessibility events for the cell carry "$1.50". Now suppose the layout's annotation text were "Auto" and showAnnotationAuto(true) is called next. Today nothing on the cell changes apart from the annotation's visibility. With the change, the description becomes "$1.50, Auto". A later showAnnotationAuto(false) brings it back to "$1.50", because the visibility is set before the description is rebuilt.

The inflation rule stays as it is. The description method dereferences both TextViews, just as setText and showAnnotationAuto already do, so it is only meaningful after onFinishInflate. I will say so in its doc comment and in the file's header comment, which already spells out the inflation requirement. The active state is left alone. setActive and onCreateDrawableState keep their current behaviour, and describing the active state to screen readers would need wording this class does not have.

The new imports are TextUtils for the emptiness checks and concatenation, and AccessibilityEvent for the override. No public signature changes. The Display and HasEntityStatus methods keep their shapes, and DEFAULT_FACTORY is untouched, so the presenter that uses the factory compiles and behaves as before. I will leave the description builder package-private rather than private, so a test in the same package can read it directly.

A test should inflate the cell from its layout and check a few cases. After setText("$1.50") with the annotation hidden, the content description is "$1.50". After showAnnotationAuto(true), it is the amount, a comma and space, then the layout's annotation text. Switching the annotation off again restores the amount alone. An empty amount with a hidden annotation leaves the content description null. Dispatching a populate event should put exactly one entry into the event's text list, and the method should return true.

@@ -2,13 +2,17 @@
  * Shows a criterion's max CPC text and, when asked, an automatic-bidding annotation in a table
  * cell built through DEFAULT_FACTORY. Both text views are located in onFinishInflate, so setText
  * and showAnnotationAuto work only after inflation. setActive records a flag and refreshes the
- * drawable state, so that onCreateDrawableState can add the active state.
+ * drawable state, so that onCreateDrawableState can add the active state. Both text setters also
+ * refresh one combined description, so accessibility services read the max CPC and a visible
+ * annotation as a single phrase.
  */
 package com.google.android.apps.adwords.common.table.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,17 +54,51 @@
   @Override
   public void setText(String maxCpcText) {
     maxCpc.setText(maxCpcText);
+    updateContentDescription();
   }
 
   @Override
   public void showAnnotationAuto(boolean isAutomatic) {
     // GONE rather than INVISIBLE means a hidden annotation takes no space in the row.
     annotation.setVisibility(isAutomatic ? View.VISIBLE : View.GONE);
+    updateContentDescription();
   }
 
   @Override
   public View asView() {
     return this;
+  }
+
+  @Override
+  public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    // The cell speaks for its children, so they are not asked to add their texts separately.
+    CharSequence description = getAccessibilityText();
+    if (!TextUtils.isEmpty(description)) {
+      event.getText().add(description);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text accessibility services should read for this cell: the max CPC, followed by
+   * the annotation while it is visible. Works only after inflation.
+   */
+  CharSequence getAccessibilityText() {
+    CharSequence maxCpcText = maxCpc.getText();
+    boolean annotationShown = annotation.getVisibility() == View.VISIBLE;
+    CharSequence annotationText = annotationShown ? annotation.getText() : null;
+    if (TextUtils.isEmpty(annotationText)) {
+      return maxCpcText;
+    }
+    if (TextUtils.isEmpty(maxCpcText)) {
+      return annotationText;
+    }
+    return TextUtils.concat(maxCpcText, ", ", annotationText);
+  }
+
+  private void updateContentDescription() {
+    CharSequence description = getAccessibilityText();
+    setContentDescription(TextUtils.isEmpty(description) ? null : description);
   }
 
   @Override
